When an event fails to launch, the progress sheet closes and a short message says "Please retry", but nothing on the screen lets the user do so. They have to find the event in the list again and start over.

A failed launch should stay in the sheet: show the same failure text there and let the user retry the same launch from it, as often as needed, or close the sheet, also by tapping outside it. If the sheet is already closed when the failure arrives, the message should appear as today. An open sheet must not outlive its screen.

The gap is in showEventError. It dismisses progressDialog and then passes "Unable to launch %s. Please retry." to showMessage. The text asks for an action, but by the time it appears the only view tied to that launch is gone. The user is back on the screen underneath and has to find the event again, which is most annoying after a search or a long scroll.

The cause is that nothing remembers the launch. In showEventSource the event and the action are only parameters, and progressText and progressCancel are locals that vanish when the method returns. When showEventError runs, it receives an event but no action, and it has no hold on the sheet's text or button. So dismissing the sheet is about all it can do. To offer a retry I need the event, the action and the two views to live as long as the sheet does.

One alternative is to put a retry on the message itself. showMessage takes only a string and each subclass supplies it; one of them shows a short Snackbar. Giving it an action would change an abstract method that subclasses implement, and the offer would disappear after a moment. The sheet already carries the event's icon, a line of text and a button, and it stays until someone acts on it, so it is the better home and keeps the work in this class.

The sheet has a single button, the one looked up as progress_cancel. A second button would need a layout change, so I let this one serve both states. While a launch runs it cancels, as it does today. After a failure it reads "Retry" and starts the launch again. A launchFailed flag decides which of the two a tap means, and one listener, onProgressButtonClick, reads that flag. I prefer that to swapping listeners, because the click listener is then set once per sheet and cannot get out of step.

With the button taken by the retry, closing the sheet has to remain easy. Today setCanceledOnTouchOutside(false) makes outside taps do nothing, which is sensible while work is running, since a stray tap would abort it. After a failure there is nothing to protect, so the failure state sets it to true, and a retry sets it back to false. The back button keeps cancelling in both states.

Cancelling needs a small distinction as well. The cancel listener calls presenter.onDestroy() whenever a presenter exists, which stops the running launch. Once the launch has failed there is nothing left to stop, and today nothing calls onDestroy after a failure either, because dismiss() does not fire the cancel listener. I therefore skip the call while launchFailed is true. Closing a failed sheet then leaves the presenter in the state a failure leaves it in now.

The order inside a launch matters. At present the presenter is asked to launch before the button's listener is set. That is harmless while a failure just dismisses the sheet. If the presenter reports a failure before onEventLaunch returns, for example because it sees at once that it cannot proceed, anything written to the sheet afterwards would overwrite the failure state. So startLaunch resets the flag, the outside-tap rule, the text and the label first, and calls the presenter last. The first attempt and every retry go through that one method, so they cannot drift apart.

Clearing the application's launched flag belongs in startLaunch too, because each attempt is a launch in its own right. On the first attempt this moves setEventLaunched(false) from before the sheet is built to just before the presenter is called. Both points fall in the same call on the same thread, so I expect no observer to notice, and openEvent still sets the flag to true after a success.

The button's normal label comes from the layout, and I do not want to repeat it as a literal. I read it with getText() when the sheet is created and keep it in cancelLabel, so a retry puts back exactly what the layout supplied, translated or not. "Retry" itself is a literal in the same way as "Launching %s" and the failure text. Moving these to string resources is a separate job that touches other files.

Not every failure can be shown in the sheet. The user may have cancelled before the failure arrives, a launch may be reported that never had a sheet, or one of the two views may be missing, since findViewById can return null. The failure may also concern a different event from the one the sheet is open for, in which case retrying would launch the wrong thing. canRetry covers these cases, and when it says no, showEventError does what it does today: dismiss whatever sheet there is and call showMessage. I compare event ids rather than references, because the presenter may hand back another instance, and I read the launched event's id into an int so the comparison is by value.

Take an event named "Spring Expo" launched with the action "List". Under the present lines the sheet reads "Launching Spring Expo"; on failure it closes and showMessage receives "Unable to launch Spring Expo. Please retry." Under the new lines the sheet stays open, its text becomes that same sentence and the button reads "Retry". A tap turns the text back to "Launching Spring Expo", restores the button's label and calls onEventLaunch with the same event and "List". If the user cancels first and the failure arrives late, isShowing() is false and showMessage receives the sentence exactly as it does now.

Keeping the sheet open has one consequence I have to deal with. Until now a failure closed it, so it was up only while a launch was running. A failed sheet can wait for as long as the user likes, so a rotation or a finish while it is open becomes far more likely, and a dialog still showing when its activity is destroyed leaks its window. I add an onDestroy that dismisses it before calling super. Since dismiss() does not count as a cancel, this makes no extra call on the presenter. The offer to retry does not survive a rotation; restoring it would mean saving the event and action, which I leave out.

One thing still has to be checked on a device: if bottom_progress contains an animated indicator, it will probably keep running in the failure state. That would be a cosmetic fix in the layout, and the text and button already make the state clear. I also leave alone that the button does nothing when there is no presenter, because a failure can hardly be reported in that case.

A test with a fake presenter should pin down the following. A failure leaves the sheet showing with the failure text and does not call showMessage. A tap on the button then calls onEventLaunch a second time with the same event and action, and the original label is back. A failure reported from inside onEventLaunch still ends in the failure state. Cancelling during a launch calls the presenter's onDestroy, while cancelling after a failure does not. A failure after cancelling, or for another event id, goes to showMessage. Destroying the activity with a failed sheet open leaves no dialog showing.

@@ -4,8 +4,8 @@
  * shortcut, when the activity was started to create one, or calls showEventSource, which opens a
  * bottom sheet progress dialog and asks the presenter to launch the event. The presenter then
  * reports back through showEventLaunched, which posts openEvent to the main thread to dismiss the
- * dialog and start the event, or through showEventError. Subclasses supply showMessage and their
- * own list setup.
+ * dialog and start the event, or through showEventError, which keeps the dialog open and offers a
+ * retry of the same launch. Subclasses supply showMessage and their own list setup.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.multi_event;
 
@@ -61,6 +61,24 @@
 
     BottomSheetDialog progressDialog;
     /**
+     * Views of the latest progressDialog; either is null when the layout lacks it.
+     */
+    private TextView progressText;
+    private Button progressCancel;
+    /**
+     * The button's label from the layout, put back when a retry starts.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * The event and action of the latest launch, kept so that a retry can repeat it.
+     */
+    private ChirpeEvent launchEvent;
+    private String launchAction;
+    /**
+     * True while the sheet shows a failure and its button retries instead of cancelling.
+     */
+    private boolean launchFailed;
+    /**
      * Null until setPresenter, which is why the search, launch and cancel paths check it
      * first.
      */
@@ -172,22 +190,21 @@
 
     @Override
     public void showEventSource(@NonNull ChirpeEvent event, String action) {
-        // The flag is cleared here and set again in openEvent once the event activity has been
-        // started.
-        A2zApplication.getInstance().setEventLaunched(false);
-        // A new dialog is made on each launch, so progressDialog always refers to the latest one.
+        launchEvent = event;
+        launchAction = action;
+        // A new dialog is made for each event click and reused by its retries, so progressDialog
+        // always refers to the latest one.
         progressDialog = new BottomSheetDialog(this);
         progressDialog.setContentView(R.layout.bottom_progress);
-        // Taps outside the sheet do not dismiss it.
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(dialog -> {
-            if (presenter != null) presenter.onDestroy();
+            // After a failure there is no running launch left to stop.
+            if (presenter != null && !launchFailed) presenter.onDestroy();
         });
         progressDialog.show();
 
         ImageView progressIcon = progressDialog.findViewById(R.id.progress_icon);
-        TextView progressText = progressDialog.findViewById(R.id.progress_text);
-        Button progressCancel = progressDialog.findViewById(R.id.progress_cancel);
+        progressText = progressDialog.findViewById(R.id.progress_text);
+        progressCancel = progressDialog.findViewById(R.id.progress_cancel);
 
         Picasso.with(this)
             .load(event.getIconUrl())
@@ -196,21 +213,50 @@
 
         // findViewById on the dialog can return null, so the text and the cancel button are
         // checked before use.
-        if (progressText != null) progressText.setText(String.format("Launching %s", event.getName()));
+        if (progressCancel != null) {
+            cancelLabel = progressCancel.getText();
+            progressCancel.setOnClickListener(v -> onProgressButtonClick(v));
+        }
+        startLaunch();
+    }
+
+    /**
+     * Launches the event the sheet was opened for, on the first attempt and on each retry. The
+     * sheet is reset before the presenter is called, so a failure reported during that call is
+     * not overwritten.
+     */
+    private void startLaunch() {
+        // The flag is cleared here and set again in openEvent once the event activity has been
+        // started.
+        A2zApplication.getInstance().setEventLaunched(false);
+        launchFailed = false;
+        // Taps outside the sheet do not dismiss it while the launch runs.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (progressText != null) progressText.setText(String.format("Launching %s", launchEvent.getName()));
+        if (progressCancel != null) progressCancel.setText(cancelLabel);
         // Without a presenter no launch is requested, and the dialog stays open until it is
         // cancelled.
-        if (presenter != null) presenter.onEventLaunch(event, action);
-        if (progressCancel != null) progressCancel.setOnClickListener(v -> {
-            onProgressCancel(v);
-        });
-    }
-
-    /**
-     * Calls the presenter's onDestroy and then dismisses the dialog, both only when a presenter
-     * exists.
-     */
-    private void onProgressCancel(View v) {
-        if (presenter != null) {
+        if (presenter != null) presenter.onEventLaunch(launchEvent, launchAction);
+    }
+
+    /**
+     * Whether the open sheet belongs to the failed event and has the views to offer a retry.
+     */
+    private boolean canRetry(ChirpeEvent event) {
+        if (progressDialog == null || !progressDialog.isShowing()) return false;
+        if (progressText == null || progressCancel == null) return false;
+        int launchId = launchEvent.getEventId();
+        return event.getEventId() == launchId;
+    }
+
+    /**
+     * Retries after a failure. Otherwise calls the presenter's onDestroy and then dismisses the
+     * dialog, both only when a presenter exists.
+     */
+    private void onProgressButtonClick(View v) {
+        if (launchFailed) {
+            startLaunch();
+        } else if (presenter != null) {
             presenter.onDestroy();
             progressDialog.dismiss();
         }
@@ -228,10 +274,19 @@
 
     @Override
     public void showEventError(ChirpeEvent event) {
-        if (progressDialog != null) progressDialog.dismiss();
         // The event name is cut to 50 characters by TextHelper.truncateWithEllipsis before it goes
         // into the message.
-        showMessage(String.format("Unable to launch %s. Please retry.", TextHelper.truncateWithEllipsis(event.getName(), 50)));
+        String message = String.format("Unable to launch %s. Please retry.", TextHelper.truncateWithEllipsis(event.getName(), 50));
+        if (canRetry(event)) {
+            launchFailed = true;
+            progressText.setText(message);
+            progressCancel.setText("Retry");
+            // The button now retries, so a tap outside the sheet may close it.
+            progressDialog.setCanceledOnTouchOutside(true);
+        } else {
+            if (progressDialog != null) progressDialog.dismiss();
+            showMessage(message);
+        }
     }
 
     @Override
@@ -243,6 +298,13 @@
         PreferencesHelper.getInstance(this)
             .putString("chirpe", "current_app_state", "mep")
             .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed launch keeps the sheet open until the user acts, so it is closed with the screen.
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
